The TLS socket factory that SslHelper builds always uses whatever protocol versions the platform enables by default, and callers cannot change that. On older Android releases the defaults can leave newer TLS versions switched off even when they are supported, so a server that only accepts a recent version can refuse the client-certificate handshake. Callers should be able to ask for a factory whose sockets enable exactly the protocol versions they name. Naming a version the platform does not support should fail clearly. Calls that ask for nothing must behave exactly as they do today.

Today createSslSocketFactory loads the key store and the trust store through KeyStoreManager. It sets up a TrustManagerFactory and a KeyManagerFactory, initialises an SSLContext obtained with "TLS", and returns sslContext.getSocketFactory(). The only choice made about protocol versions is the string "TLS" passed to SSLContext.getInstance. That string picks a provider implementation, not the set of versions a socket offers during the handshake. What each socket offers is decided by its enabled protocols, and here those are left at the platform default. The API client builds its connection from this factory, so it has no way to insist on a particular version.

The need is real for an Android app. The versions that are supported and the versions that are enabled by default have differed across releases. A server configured for modern TLS only would then see a client that never offers it. Because SslHelper is the single place that assembles the TLS setup around the client key, this is where the option belongs.

I plan an overload, createSslSocketFactory(String[] protocols), which holds the present body unchanged up to sslContext.init. The no-argument method becomes a one-line delegation that passes null. For null or an empty array the new method returns sslContext.getSocketFactory() exactly as before. Existing callers, including the API client's no-argument call, therefore get the same object they get today, with the same exceptions, the same order of store loading and the same password handling.

When protocols are given, I check each one against sslContext.getSupportedSSLParameters().getProtocols() before wrapping. An unsupported name fails with a NoSuchAlgorithmException whose message is "protocol not supported: " followed by the name. I chose that exception because the method already declares it, and a missing protocol is the same sort of failure as a missing algorithm. Without the check, SSLSocket.setEnabledProtocols would throw IllegalArgumentException only later, at socket creation deep inside the HTTP stack. That would be a much worse place to find out.

For the wrapping itself I use a private static nested class extending SSLSocketFactory. It delegates every call to the real factory and calls setEnabledProtocols on each socket it hands back. One alternative the code suggests is to pass the wanted version to SSLContext.getInstance instead of "TLS". On many providers, though, that still leaves the default version set enabled on the sockets, so it does not reliably deliver what the caller asked for. Another option is getDefaultSSLParameters and setting protocols there, but SSLContext has no setter that pushes those parameters into the sockets its factory creates. Wrapping is the dependable route, and it keeps the choice local to the returned factory without touching global state.

The wrapper has to cover every createSocket variant. That means the layered one taking an existing Socket, which HTTPS clients use through proxies. It also means the host/port and InetAddress/port forms with and without a local address, and the unconnected createSocket(), whose inherited version would otherwise throw. The helper that applies the protocols only acts when the socket really is an SSLSocket, to stay safe if a delegate ever returns something else. The cipher-suite getters pass straight through. The protocols array is cloned when it is stored, so a caller who later changes its own array cannot alter the factory's behaviour.

For the edge cases, the null and empty array paths are covered above. The order of names in the array is kept as given, since setEnabledProtocols accepts it as is. Duplicates pass the check and are harmless. The comment about both stores needing to exist on disk stays true, because store loading still happens first in the new method, before any protocol handling. New imports are needed for InetAddress, Socket, SSLSocket, Arrays and List, and all of them come from the standard library or the platform.

Take a call with new String[]{"TLSv1.2"} on a device that supports it. Today there is no such call, and the API client's factory lets sockets enable whatever the platform enables by default, possibly without TLSv1.2. With the new lines every socket from that factory has exactly {"TLSv1.2"} enabled. A call with new String[]{"SSLv2"} on a platform without it throws NoSuchAlgorithmException with "protocol not supported: SSLv2" before any socket exists. The plain createSslSocketFactory() call returns sslContext.getSocketFactory() both before and after.

A test should set up both stores, call the new overload with one supported version, create an unconnected socket and assert that getEnabledProtocols equals that single version. It should also cover the layered createSocket form. A second case should pass a made-up protocol name and expect NoSuchAlgorithmException with the message above. A third should confirm that null and an empty array both give a factory that is not the wrapper, so that today's behaviour is pinned down.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -16,9 +18,12 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -65,6 +70,15 @@
 
     public static SSLSocketFactory createSslSocketFactory() throws
             IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Like createSslSocketFactory(), but every socket the factory creates enables only the given
+     * protocol versions, e.g. "TLSv1.2". Null or empty keeps the platform defaults.
+     */
+    public static SSLSocketFactory createSslSocketFactory(String[] protocols) throws
+            IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         // Both stores must already be on disk, or loading throws FileNotFoundException; the trust
         // store only appears after importTrustCertificates.
         KeyStore keyStore = KeyStoreManager.loadKeyStore();
@@ -78,6 +92,74 @@
         keyManagerFactory.init(keyStore, password);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-        return sslContext.getSocketFactory();
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        if (protocols == null || protocols.length == 0) {
+            return factory;
+        }
+
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new NoSuchAlgorithmException("protocol not supported: " + protocol);
+            }
+        }
+        return new ProtocolSocketFactory(factory, protocols.clone());
+    }
+
+    private static class ProtocolSocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+        private final String[] protocols;
+
+        ProtocolSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+            this.delegate = delegate;
+            this.protocols = protocols;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private Socket enableProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            }
+            return socket;
+        }
     }
 }
